Every native ad loader the registry hands over starts requesting an ad immediately. A screen that builds its ad slot early, say below the fold, therefore spends a request before anyone can see it, and settings changed after that never reach the loader. Let callers opt in to holding the load back and releasing it later. On release, the listener, refresh interval and visibility checker in force at that moment should apply, and loaders that follow should start at once again. Destroying the controller must discard anything still waiting. Callers that do not opt in should notice no difference.

Today setController does one thing: it calls loadAd on whatever loader it receives. There is no state in between, so the moment the registry picks a loader is also the moment the request goes out. The only control a caller has is when to start the registry itself, and that bundles choosing a loader with spending a request on it.

The second half of the need is in how settings travel. createController copies contentListener, refreshInterval and visibilityChecker onto the loader right after setting its adUnit, and nothing copies them again. With an immediate start that is reasonable, because there is no gap in which they could change. Once a load can wait, there is a gap, and a caller will quite naturally finish its setup during it. A held loader that started with old values would be a nasty surprise.

I want an opt-in public field, holdLoading, in the same style as the other settings on this class, plus a startLoading method that releases the wait. The field is a plain boolean, so it is false unless someone sets it. The caller I know of fills in the ad units, listener, visibility checker and an interval of 45 and then starts the registry; it never touches the new field, so its loader still gets loadAd straight from setController.

One alternative is to tell callers to start the registry later. That delays the choice of loader as well, and it leaves each screen to invent its own bookkeeping. Another is to consult visibilityChecker in setController and load only when it says yes. But a single check at hand-over says nothing about when the view becomes visible afterwards, so something would have to poll, and existing callers that pass a checker would suddenly see different timing. An explicit release keeps the decision with the screen, which knows when it scrolls into view.

In setController the loader is remembered in heldLoader while the hold is on, and otherwise heldLoader is cleared and the loader is started as now. Clearing matters if a caller switches the field off by hand while something is waiting: the next loader starts, and a later startLoading must not also start the stale one. If a second loader arrives during a hold, it takes the place of the first. I think that is right because the registry probably deals with one current loader at a time.

startLoading switches holdLoading off before anything else. If it stayed on, and the released loader failed, the registry would probably hand over one for the next ad unit, which would then sit waiting for a release nobody knows to give. Switching it off also covers a release that comes before the registry has handed anything over: there is nothing to start yet, but the loader starts as soon as it arrives. I also take heldLoader into a local and clear the field before calling loadAd, so a failure reported synchronously that leads back into setController finds clean state, and a second call to startLoading does not load the same loader twice.

The copying of the three settings moves into a private applySettings, used both at creation and on release, so the two moments cannot drift apart when a fourth setting is added. adUnit stays out of it, since it belongs to the loader rather than to the controller. The parameter of setController is an AdLoader, while the settings live on NativeAdLoader, so the release checks the type before copying and calls loadAd either way.

Take a refresh interval of 45 when the loader is created, changed to 90 before the slot scrolls into view. Under the present lines the loader is given 45 and loadAd runs on hand-over; the 90 stays on the controller and the loader never receives it. With holdLoading true, the loader is created with 45, setController only stores it, and startLoading writes 90 onto it and then calls loadAd. With holdLoading left false and the same sequence, the loader keeps 45, exactly as now.

destroy needs a small addition. It asks the registry for its NativeAdLoader and destroys that, which is probably the same object as the held one, but the controller's own reference would survive and a late startLoading would then load a destroyed loader. Dropping heldLoader first closes that. The comment saying the method does nothing without a registry loader stops being accurate, so it has to be reworded, and the header comment has to describe the hold as well. What still has to be checked is that the registry has no timeout of its own that treats a waiting loader as failed.

A test should pin down that the default path calls loadAd once inside setController; that with the hold on there is no call until startLoading and exactly one after it, even if it is called twice; that settings changed during the hold are on the loader when loadAd runs; that a loader arriving after the release starts immediately; and that startLoading after destroy loads nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds a native ad loader for each ad unit the AdManager registry asks for, and starts it at
- * once. The listener, refresh interval and visibility checker held here are copied onto each
- * loader when it is created, so they must be set before loading begins, and later changes reach
- * only loaders made afterwards. destroy tears down the loader the registry currently holds.
+ * once, or keeps it until startLoading is called while holdLoading is set. The listener, refresh
+ * interval and visibility checker held here are copied onto each loader when it is created, and
+ * again when a held loader is released, so they must be set before loading begins, and later
+ * changes reach only loaders made afterwards. destroy tears down the loader the registry
+ * currently holds and forgets a held one.
  */
 package nativead;
 
@@ -31,6 +33,15 @@
     public NativeAdLoadListener contentListener;
     public int refreshInterval;
     public NativeAdLoader.VisibilityChecker visibilityChecker;
+
+    /**
+     * While true, a loader handed over by the registry waits for startLoading instead of loading
+     * at once. Set it before starting the registry.
+     */
+    public boolean holdLoading;
+
+    // The loader waiting for startLoading, or null when none is waiting.
+    private AdLoader heldLoader;
 
     public NativeAdController(Context context) {
         this.context = context;
@@ -61,20 +72,44 @@
 
         if (adLoader != null) {
             adLoader.adUnit = media;
-            adLoader.loadListener = contentListener;
-            adLoader.refreshInterval = refreshInterval;
-            adLoader.visibilityChecker = visibilityChecker;
+            applySettings(adLoader);
         }
         return adLoader;
     }
 
     @Override
     public void setController(AdLoader controller) {
-        controller.loadAd();
+        // A loader handed over later takes the place of one still waiting.
+        heldLoader = holdLoading ? controller : null;
+        if (!holdLoading) {
+            controller.loadAd();
+        }
+    }
+
+    /**
+     * Ends the hold and starts the waiting loader, if there is one, with the settings as they are
+     * now. Loaders handed over afterwards start at once, unless holdLoading is set again.
+     */
+    public void startLoading() {
+        holdLoading = false;
+
+        // Cleared before loading, as loadAd may lead straight back to setController.
+        AdLoader held = heldLoader;
+        heldLoader = null;
+        if (held == null) {
+            return;
+        }
+        if (held instanceof NativeAdLoader) {
+            applySettings((NativeAdLoader) held);
+        }
+        held.loadAd();
     }
 
     public void destroy() {
-        // Does nothing when the registry holds no NativeAdLoader.
+        // A loader still waiting must not be started after this.
+        heldLoader = null;
+
+        // Nothing is torn down when the registry holds no NativeAdLoader.
         NativeAdLoader current = registry.getAd(NativeAdLoader.class);
         if (current != null) {
             current.destroy();
@@ -90,4 +125,11 @@
     public List<MediaField> getAdUnits() {
         return adUnits;
     }
+
+    // Copies the settings held here onto the loader; its ad unit is left alone.
+    private void applySettings(NativeAdLoader adLoader) {
+        adLoader.loadListener = contentListener;
+        adLoader.refreshInterval = refreshInterval;
+        adLoader.visibilityChecker = visibilityChecker;
+    }
 }
